The forgot-password dialog punishes small input mistakes. In the phone step, a number shorter than nine characters posts an error and closes the dialog, so the user has to reopen it and type the number again. In the OTP step, the send button works while the code field is still empty, so an empty code goes straight to the request. The keyboard's action key also does nothing. The dialog should keep itself open and mark the phone field when the number is too short. It should not send until a code is entered in the OTP step, and the keyboard's Done key should send.

The dialog has two modes. With empty text it is the phone step, where the user types a number. With non-empty text it is the OTP step: the phone is copied into `et_phone_number`, which is disabled and hidden, and `et_otp_number` is shown. Both modes share `clickSend`. It trims the phone and treats anything empty or shorter than 9 characters as a failure, which posts `MessageEvent.ErrorMessage` on the presenter bus and calls `cancel()`. Otherwise it reads the OTP text, hands both values to `SendListener.sendPhone` and also cancels. The header comment states this plainly: the dialog closes either way.

That is right for the OTP step but wrong for the phone step. When the phone step fails, what the user typed is thrown away, and the only feedback is an event sent somewhere else. The user cannot fix a missing digit in place. For example, "12345678" today posts the fill-number error and closes the dialog. With my change it puts the same `R.string.fill_number_phone` text on `et_phone_number` as a field error and leaves the dialog open with focus on that field. Typing clears the error.

The OTP step has the opposite gap. The phone is validated, but the code is not. `otp = et_otp_number.getText().toString()` is passed on whether it is empty or not. The one caller that opens the OTP step probably passes it straight to a password request, so an empty code only produces a pointless round trip. With phone "123456789" and an empty code field, today's lines call `sendPhone("123456789", "")` and close. With my change the send button stays disabled until the trimmed code is non-empty. Typing "4711" enables it, and the listener then receives "123456789" and "4711".

I keep the existing behaviour for a bad phone in the OTP step. The field is hidden and locked there, so an inline error on it would be invisible and the user could do nothing about it. Posting the bus error and closing is still the only useful response, and whoever listens on the bus probably relies on it. So the failure branch splits on the step: in the OTP step it posts and cancels exactly as now, and in the phone step it shows the field error and returns without closing.

I could have handled the phone step the same way as the code, by disabling send until nine characters are typed. I prefer the inline error there. A disabled button with no explanation leaves the user guessing about the length rule, while the error text says what is wrong. For the code the rule is only "not empty", and a greyed-out button makes that obvious. So the two steps get different treatment on purpose. The state check `updateSendState` only gates the button in the OTP step and always enables it in the phone step.

The keyboard is already forced open in `initUi`, yet pressing Done on it does nothing. I give the visible field, the code field in the OTP step and the phone field otherwise, `IME_ACTION_DONE`. An editor-action listener on that field calls `clickSend` when Done is pressed. That path goes around the button's enabled state, so `clickSend` checks the code again itself. If the code is empty it just moves focus to the code field and sends nothing. The same field also gets focus at start, so the forced keyboard types into the field that matters, not whichever one the layout happened to focus.

A detail about initialisation shapes how the new state is stored. `initArg` writes into `phone`, `text` and `listener` from the base constructor's arguments, so the base class probably calls `initArg` and most likely `initUi` from its own constructor, before this class's field initialisers run. For that reason the new step flag has no initialiser; one would reset it to false right after `initUi` set it. For the same reason the text watcher is created inside `initUi` rather than held in a field, since a field initialiser would still be null while `initUi` runs. The minimum phone length becomes a static constant, which is safe because static fields are set before any constructor.

The step flag is computed once in `initUi` with the same condition the `if` used, and the `if` then tests the flag. The mode decision lives in one place, and `clickSend`, the watcher and `updateSendState` all read the same answer. The phone rule becomes `isPhoneValid`, a length of at least the constant, 9. That covers the old `isEmpty()` test, since an empty string has length 0. Boundary results stay the same: "12345678" fails and "123456789" passes in both steps. The code check trims before testing emptiness, so a code of only spaces does not count. The OTP string passed to the listener is still the untrimmed field text, as today, because changing what the caller receives is not part of this task.

Callers are unaffected. The two-argument constructor still routes to the four-argument one, both still take a lambda matching `sendPhone(String, String)`, and the generated binding still calls the public `clickSend`. With no listener, `clickSend` still does nothing and the dialog stays open; the null check wraps every new branch. `cancel()` still hides the keyboard through `et_phone_number`, which has a window token even when it is gone from the layout, so closing after a successful send is unchanged.

A few things still need care. The watcher calls `setError(null)` on the phone field after every change. In the OTP step that field never carries an error, so the call does nothing. In the phone step it dismisses the popup as soon as the user starts correcting. `updateSendState` runs once at the end of `initUi`, so in the OTP step the button starts disabled. It then runs on every change of the watched field. The new imports are the text-watcher pair and `EditorInfo`. The editor-action lambda's parameter types are inferred, so no key-event import is needed. I am also rewriting the header comment so it no longer claims the dialog closes either way.

Tests should cover five cases. In the phone step, "12345678" leaves the dialog showing, sets an error on the phone field, posts nothing on the bus and does not call the listener. In the phone step, "123456789" calls the listener once and closes. In the OTP step with an empty or whitespace-only code, the button is disabled, and triggering Done calls neither the listener nor the bus. In the OTP step with a hidden phone of eight characters, the error is still posted and the dialog closes. Pressing Done on a valid field behaves exactly like tapping send.

@@ -1,13 +1,18 @@
 /*
  * Runs the password-recovery dialog in two modes. With no text it asks for a phone number; with
  * text it shows that text, keeps the given phone in a hidden, locked field and reveals an OTP
- * field. On send it checks the phone length and either posts an error event on the presenter bus
- * or passes phone and OTP to the SendListener, closing the dialog either way.
+ * field. On send (button or the keyboard's Done key) it checks the phone length. A short phone
+ * is marked on the field and the dialog stays open in the phone step; in the OTP step, where the
+ * phone cannot be corrected, it posts an error event on the presenter bus and closes. The OTP
+ * step only sends once a code is entered. A valid request goes to the SendListener and closes.
  */
 package com.zalvario.anketaapp.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +35,11 @@
     TextView tv_text_forgot_pass;
     @BindView(R.id.tv_send_new_password)
     TextView tv_send_new_password;
+    private static final int MIN_PHONE_LENGTH = 9;
     private Context context;
     private SendListener listener;
+    // No initializer: initUi may run from the base constructor, before field initializers.
+    private boolean otpStep;
     private String phone = "";
     private String otp = "";
     private String text = "";
@@ -60,7 +68,8 @@
     protected void initUi(View view) {
         // A non-empty text switches to the OTP step; the phone stays in the hidden field, so
         // clickSend still validates and sends it.
-        if (text != null && !text.isEmpty()) {
+        otpStep = text != null && !text.isEmpty();
+        if (otpStep) {
             tv_send_new_password.setText(context.getString(R.string.send));
             tv_text_forgot_pass.setText(text);
             et_phone_number.setText(phone);
@@ -72,6 +81,35 @@
         InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open; cancel hides it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        // The visible field takes focus, and its Done key sends like the button does.
+        EditText activeField = otpStep ? et_otp_number : et_phone_number;
+        activeField.requestFocus();
+        activeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activeField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickSend();
+                return true;
+            }
+            return false;
+        });
+        activeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears a stale phone error and re-evaluates the send button.
+                et_phone_number.setError(null);
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -85,11 +123,20 @@
         // With no listener the click does nothing and the dialog stays open.
         if (listener != null) {
             String phoneReady = et_phone_number.getText().toString().trim();
-            // A trimmed phone under 9 characters fails: "12345678" posts the error and closes the
-            // dialog, while "123456789" is sent together with the current OTP text.
-            if (phoneReady.isEmpty() || phoneReady.length() < 9) {
-                BasePresenter.getBus().post(new MessageEvent.ErrorMessage(App.getContext().getString(R.string.fill_number_phone)));
-                cancel();
+            // A trimmed phone under 9 characters fails: "12345678" is marked on the field in the
+            // phone step and the dialog stays open; in the OTP step the phone is hidden and locked,
+            // so the error is posted and the dialog closes. "123456789" is sent with the OTP text.
+            if (!isPhoneValid(phoneReady)) {
+                if (otpStep) {
+                    BasePresenter.getBus().post(new MessageEvent.ErrorMessage(App.getContext().getString(R.string.fill_number_phone)));
+                    cancel();
+                } else {
+                    et_phone_number.setError(App.getContext().getString(R.string.fill_number_phone));
+                    et_phone_number.requestFocus();
+                }
+            } else if (otpStep && !isOtpEntered()) {
+                // The Done key bypasses the disabled button, so an empty code is refused here too.
+                et_otp_number.requestFocus();
             } else {
                 otp = et_otp_number.getText().toString();
                 listener.sendPhone(phoneReady, otp);
@@ -97,6 +144,19 @@
             }
 
         }
+    }
+
+    private boolean isPhoneValid(String phoneReady) {
+        return phoneReady.length() >= MIN_PHONE_LENGTH;
+    }
+
+    private boolean isOtpEntered() {
+        return !et_otp_number.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendState() {
+        // In the OTP step the code is the only input left to the user, so send waits for it.
+        tv_send_new_password.setEnabled(!otpStep || isOtpEntered());
     }
 
     @Override
